The camera output-size filter, excludeUnsupportedSizes, is hard to correct safely. One long method decides which sizes to add, decides which to drop, and applies both. Inside it, the same runs of excluded sizes are typed out again and again for the high and standard resolution model groups, so fixing one dimension means finding every copy. Please restructure it so that the overall flow reads at a glance, choosing sizes is separate from applying them, and each repeated run for those two groups is stated once. Results for every device, camera and format must stay exactly the same, as must the warnings.

The method excludeUnsupportedSizes does three jobs in sequence. It works out extra sizes when the quirk in holder is present, it works out which sizes to exclude from the settings in cache, and it applies both to a growable copy of the input. The applying is only a few statements, but they sit at opposite ends of the method with all the device tables between them. Anyone who wants to know what happens to an input array has to scroll past every table to find the removeAll call.

The tables themselves are the second problem. In the two resolution model groups the run 2048x1536, 2048x1152, 1920x1080 is written out six times: for the rear camera with format 34 and with format 35, and for the front camera, in each group. The run 4128x2322, 3088x3088, 3264x2448, 3264x1836 is written out three times: twice in the first group's rear camera lists and once in the standard group's list for format 34. Nothing ties these copies together, so a corrected dimension in one of them leaves the others silently wrong.

I want excludeUnsupportedSizes to become the short story: copy, add extras, remove exclusions, warn if nothing is left, return. The two decisions move into private methods, findExtraSizes and findExcludedSizes, which each take the format and return a list. Both stay instance methods because they read holder and cache, and the casts to SizeQuirkConfig and QuirkSettings go with them, so the public method no longer needs to know about those types.

The tables can stay where they are in the source. The extras block turns into the body of findExtraSizes, and the device chain turns into the body of findExcludedSizes, with its local unsupportedSizes returned at the end. I prefer that to turning each assignment into an early return, because the chain already funnels through a single variable and rewriting every branch would make a reviewer reread tables that do not change.

For the repeated runs I use two small static methods that append to a list: addCommonSizes for the three sizes every one of those six lists contains, and addRearSizes for the four larger rear sizes followed by the common three. The first group's rear list for format 34 is then 4128x3096 plus addRearSizes, and for format 35 it is addRearSizes alone. The standard group's list for format 34 is the same as the first group's.

The obvious alternative is a set of static final Size arrays at the top of the class. I decide against it because of what else this class does. ModelKey, for instance, constructs a MultiModeHolder with an int and only calls toString on it. Static tables would build camera Size objects as soon as the class initialises, for callers that never touch a camera, and in a plain JVM test with stubbed Android classes that could probably break class initialisation for unrelated code. Methods build the sizes only when a matching branch runs, as happens today.

A single map keyed by device, camera and format is another option, but it does not fit well. The standard group is selected by a call to DeviceFeatures.isStandardResolutionModel(), while the branch after it compares brand and device strings, so the keys would not be uniform. It would also replace a chain whose order decides which branch wins, and that is a lot of risk for a request that asks for identical results.

The one asymmetry I have to respect is the standard group's rear camera with format 35. It excludes only the common three sizes, not the four larger ones, whereas the first group excludes all seven there. It would be easy to call addRearSizes in both places and quietly drop sizes such as 3264x2448 that the standard group keeps today. That branch therefore calls addCommonSizes, and this is the case I would check first in review.

The front camera lists differ at the start and agree at the end. The first group begins with 3264x2448, 3264x1836, 2448x2448 and the standard group with 2576x1932, 2560x1440; both then have 1920x1920 and the common three. I leave 1920x1920 written in each front list, since it appears in none of the rear lists and a third helper for one size would obscure more than it saves. The single 4128x3096 entry stays in both format 34 lists for the same reason.

Take the first group with camera "0", format 34 and an input of 4128x3096, 4000x3000, 1920x1080, assuming no extras apply. The present lines build an eight-entry list containing the first and last of these, and removeAll leaves 4000x3000. The new lines build the same eight entries in the same order, one directly and seven through addRearSizes, and again leave 4000x3000. For the standard group with camera "0", format 35 and an input of 3264x2448, 2048x1152, both forms drop only 2048x1152 and return 3264x2448.

The two guards around the list operations can go. Today addAll runs only when the extras array has entries, and removeAll runs only when the exclusion list is not empty. Calling either with an empty list leaves the ArrayList unchanged, so the guards have no effect on the result. When holder is null, findExtraSizes returns an empty list, which matches the present skip. The exclusion list can be typed as List<Size> rather than raw, since everything assigned to it is already a list of sizes or an inferred empty one.

Order matters in one respect: extras must be added before exclusions are removed, so that an extra size that is also excluded still disappears. The new flow keeps that order. It also keeps duplicates, because extras are appended without checking whether the input already has them. Removing that duplication might be desirable, but it would change what callers receive, so it stays out of this work and the comment describing it moves along with the call.

The warning for an emptied array keeps its tag and text and is still issued after the removal, and the empty array is still returned rather than replaced. The comments about Size equality and the zero-length array passed to toArray now sit next to the statements they explain, in the public method. The public signature does not change, so callers of the filter should need no attention.

A test should pin the full result for both model groups across cameras "0" and "1" and formats 34 and 35, with an input holding every size mentioned plus one that is never excluded. Format 256 is worth one case per group, since neither list applies and the input should come back whole. The standard rear format 35 case deserves its own assertion that 4128x2322, 3088x3088, 3264x2448 and 3264x1836 survive. A last case with an input of only 1920x1080 should return a zero-length array. These tests need a real or simulated android.util.Size and a way to select the model group, probably by setting the Build fields; I still have to check how DeviceFeatures decides.

@@ -178,6 +178,28 @@
         // shrink.
         var sizeArray = new ArrayList<>(Arrays.asList(sizes));
 
+        // Extras are appended without deduplication, so a size already listed can appear twice;
+        // the removeAll below strips every copy of an excluded size.
+        sizeArray.addAll(findExtraSizes(format));
+
+        // removeAll relies on Size.equals, which compares width and height, so freshly built Size
+        // objects match the entries in the list.
+        sizeArray.removeAll(findExcludedSizes(format));
+
+        // An empty result is only logged, never replaced, so callers may receive a zero-length
+        // array.
+        if (sizeArray.isEmpty()) {
+            Logger.w("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.");
+        }
+
+        // Passing a zero-length array makes toArray allocate a correctly sized Size[].
+        return sizeArray.toArray(new Size[0]);
+    }
+
+    /**
+     * Lists the sizes to add on this device for the format, or nothing when none are known.
+     */
+    private List<Size> findExtraSizes(int format) {
         // A null holder means the quirk is absent, so no extra sizes are added.
         var quirkSettings = (SizeQuirkConfig) holder;
         if (quirkSettings != null) {
@@ -192,15 +214,17 @@
                 addArray = new Size[0];
             }
 
-            // Extras are appended without deduplication, so a size already listed can appear
-            // twice; the later removeAll strips every copy of an excluded size.
-            if (addArray.length > 0) {
-                sizeArray.addAll(Arrays.asList(addArray));
-            }
-        }
-
+            return Arrays.asList(addArray);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the sizes known to fail on this device for the camera in cache and the format.
+     */
+    private List<Size> findExcludedSizes(int format) {
         QuirkSettings excludedSizesSettings = (QuirkSettings) cache;
-        List unsupportedSizes;
+        List<Size> unsupportedSizes;
         // Without the device-features entry in the registry, nothing is excluded and the device
         // checks below are skipped.
         if (Registry.INSTANCE.get(DeviceFeatures.class) == null) {
@@ -240,30 +264,16 @@
                 if (cameraId.equals("0")) {
                     if (format == 34) {
                         excluded.add(new Size(4128, 3096));
-                        excluded.add(new Size(4128, 2322));
-                        excluded.add(new Size(3088, 3088));
-                        excluded.add(new Size(3264, 2448));
-                        excluded.add(new Size(3264, 1836));
-                        excluded.add(new Size(2048, 1536));
-                        excluded.add(new Size(2048, 1152));
-                        excluded.add(new Size(1920, 1080));
+                        addRearSizes(excluded);
                     } else if (format == 35) {
-                        excluded.add(new Size(4128, 2322));
-                        excluded.add(new Size(3088, 3088));
-                        excluded.add(new Size(3264, 2448));
-                        excluded.add(new Size(3264, 1836));
-                        excluded.add(new Size(2048, 1536));
-                        excluded.add(new Size(2048, 1152));
-                        excluded.add(new Size(1920, 1080));
+                        addRearSizes(excluded);
                     }
                 } else if (cameraId.equals("1") && (format == 34 || format == 35)) {
                     excluded.add(new Size(3264, 2448));
                     excluded.add(new Size(3264, 1836));
                     excluded.add(new Size(2448, 2448));
                     excluded.add(new Size(1920, 1920));
-                    excluded.add(new Size(2048, 1536));
-                    excluded.add(new Size(2048, 1152));
-                    excluded.add(new Size(1920, 1080));
+                    addCommonSizes(excluded);
                 }
                 unsupportedSizes = excluded;
             } else if (DeviceFeatures.isStandardResolutionModel()) {
@@ -271,25 +281,15 @@
                 if (cameraId.equals("0")) {
                     if (format == 34) {
                         excluded.add(new Size(4128, 3096));
-                        excluded.add(new Size(4128, 2322));
-                        excluded.add(new Size(3088, 3088));
-                        excluded.add(new Size(3264, 2448));
-                        excluded.add(new Size(3264, 1836));
-                        excluded.add(new Size(2048, 1536));
-                        excluded.add(new Size(2048, 1152));
-                        excluded.add(new Size(1920, 1080));
+                        addRearSizes(excluded);
                     } else if (format == 35) {
-                        excluded.add(new Size(2048, 1536));
-                        excluded.add(new Size(2048, 1152));
-                        excluded.add(new Size(1920, 1080));
+                        addCommonSizes(excluded);
                     }
                 } else if (cameraId.equals("1") && (format == 34 || format == 35)) {
                     excluded.add(new Size(2576, 1932));
                     excluded.add(new Size(2560, 1440));
                     excluded.add(new Size(1920, 1920));
-                    excluded.add(new Size(2048, 1536));
-                    excluded.add(new Size(2048, 1152));
-                    excluded.add(new Size(1920, 1080));
+                    addCommonSizes(excluded);
                 }
                 unsupportedSizes = excluded;
             } else if ("REDMI".equalsIgnoreCase(brand) && "joyeuse".equalsIgnoreCase(Build.DEVICE)) {
@@ -306,20 +306,23 @@
             }
         }
 
-        // removeAll relies on Size.equals, which compares width and height, so freshly built Size
-        // objects match the entries in the list.
-        if (!unsupportedSizes.isEmpty()) {
-            sizeArray.removeAll(unsupportedSizes);
-        }
-
-        // An empty result is only logged, never replaced, so callers may receive a zero-length
-        // array.
-        if (sizeArray.isEmpty()) {
-            Logger.w("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.");
-        }
-
-        // Passing a zero-length array makes toArray allocate a correctly sized Size[].
-        return sizeArray.toArray(new Size[0]);
+        return unsupportedSizes;
+    }
+
+    // Sizes that every list of the high and standard resolution model groups ends with.
+    private static void addCommonSizes(List<Size> excluded) {
+        excluded.add(new Size(2048, 1536));
+        excluded.add(new Size(2048, 1152));
+        excluded.add(new Size(1920, 1080));
+    }
+
+    // Larger rear-camera sizes of those model groups, followed by the common ones.
+    private static void addRearSizes(List<Size> excluded) {
+        excluded.add(new Size(4128, 2322));
+        excluded.add(new Size(3088, 3088));
+        excluded.add(new Size(3264, 2448));
+        excluded.add(new Size(3264, 1836));
+        addCommonSizes(excluded);
     }
 
     /**
